The character-limiting logic in this buffer-backed reader is written out separately in the array read and in skip, in two different styles, and the array read buries its end-of-data and copying cases in nested else branches while overwriting its own length argument. The single-character read tests for exhaustion in yet another form. Please simplify this so the rule that a request never exceeds what is left is stated once and each method reads straight down. It is a pure cleanup: return values, position changes and exceptions must stay as they are, including for negative arguments.

Two operations here answer the same question: how many characters can be taken, given what was asked for and what is left. The array read does it with Math.min over _buff.remaining() and len, storing the answer back into len. The skip does it with an if statement that compares n to _buff.remaining() and then calls _buff.remaining() again to assign it. The results agree, but a reader has to work that out, because the two forms look unrelated.

The array read also has a shape problem. The branch that returns 0 is followed by an else, and inside that sits a second if and else, although every earlier branch has already returned. The actual copy therefore ends up two levels deep. Reusing len adds to this: before the Math.min line it means the requested length, and after it the permitted one, so the final return len only makes sense if I remember the reassignment.

I want one small private method that takes the requested count and returns the smaller of that and the remaining count. Both operations call it, and each keeps its own handling of the answer, because that is where they really differ. The array read turns anything below 1 into -1, whereas the skip applies the value to the position and returns it. Folding those decisions into the shared method would need a flag or a special value, which would be worse than the duplication. Having the array read call the skip is no good either, since the copy through _buff.get already advances the position.

The type of the shared method matters. The skip takes a long and returns it, casting to int only when computing the new position. If the shared method returned int, a hugely negative argument would be narrowed before being returned. Take -4294967296: today it is not above the remaining count, its int cast is 0, the position stays put and the method returns -4294967296. With an int result it would return 0. That is an odd input, but this is a cleanup and should not alter it, so the method works in long. The array read then casts to int, which is safe because the smaller of two values that both fit in an int also fits.

Negative requests are the other case to protect. Only an upper limit is applied today, so a skip of -2 moves the position back by two and returns -2, and a negative length in the array read falls under the less-than-1 test and yields -1. Taking the smaller value leaves negatives alone, so both results hold. It is tempting to force the count up to zero in a method like this, and that would quietly break backward skipping, so the method's comment should say that only the upper bound applies. The comment in the skip still needs to mention the backward movement, worded for the new form.

With ordinary values, suppose three characters remain. An array read asking for 10 computes 3 at present, copies three and returns 3; afterwards the local count is 3 and the same copy and return follow. A skip of 10 has n replaced by 3, advances three and returns 3, and the shared method gives the same 3. With nothing remaining, an array read of 10 gets 0 and returns -1 either way, and a skip of 10 returns 0.

The single-character read does not need a count at all, only whether anything is left, so calling the shared method there would be forced. Its test, _buff.remaining() < 1, becomes a negated hasRemaining(), which says the same thing directly because the remaining count is never negative. The -1 it returns in that case is untouched.

Nothing public changes in signature, so callers should need no attention. Tests should pin the array read and the skip with requests below, equal to and above the remaining count, on a drained buffer, and with negative arguments, checking the position as well as the return value. A skip backward past the start should still be rejected by the buffer's own position call. The large negative skip deserves a case too, since it guards the choice of long.

@@ -32,6 +32,18 @@
         return _buff.slice();
     }
 
+    /**
+     * Limit a requested character count to what is left in the buffer. Only the upper bound is
+     * applied, so zero and negative requests are returned as they are.
+     * 
+     * @param requested the number of characters asked for
+     * @return the smaller of the requested count and the number of remaining characters
+     */
+    private long limitToRemaining(long requested)
+    {
+        return Math.min(requested, _buff.remaining());
+    }
+
     /* (non-Javadoc)
      * @see java.io.Reader#close()
      */
@@ -53,19 +65,15 @@
         {
             return 0;
         }
-        else
+
+        int count = (int)limitToRemaining(len);
+        if (count < 1)
         {
-            len = Math.min(_buff.remaining(), len);
-            if (len < 1)
-            {
-                return -1;
-            }
-            else
-            {
-                _buff.get(cbuf, off, len);
-                return len;
-            }
+            return -1;
         }
+
+        _buff.get(cbuf, off, count);
+        return count;
     }
 
     /* (non-Javadoc)
@@ -94,7 +102,7 @@
     @Override
     public int read() throws IOException
     {
-        if (_buff.remaining() < 1)
+        if (!_buff.hasRemaining())
         {
             return -1;
         }
@@ -137,13 +145,10 @@
     @Override
     public long skip(long n) throws IOException
     {
-        // Only the upper bound is clamped; a negative n moves the position backward.
-        if (n > _buff.remaining())
-        {
-            n = _buff.remaining();
-        }
-        _buff.position(_buff.position() + (int)n);
-        return n;
+        // A negative n is not clamped, so it moves the position backward.
+        long skipped = limitToRemaining(n);
+        _buff.position(_buff.position() + (int)skipped);
+        return skipped;
     }
 
 }
